Every read of a session property in TokenStore goes back to the encrypted preferences and decrypts the value again, even when nothing has been written since the last read. The access token is typically needed for each authenticated request, so this cost recurs on a hot path. Repeated reads of an unchanged, stored value should not decrypt it again. Results must stay as they are: a write or sign-out through any TokenStore instance must still be visible to every other instance in the process, and a store without usable preferences must keep returning empty values.

Each getter in TokenStore except signedIn calls prefs?.getString directly. The prefs object is an EncryptedSharedPreferences, so that call is not a plain map lookup: the library first encrypts the key name to find the entry, and then decrypts the value with AES256_GCM. All of this is repeated on every read, although the five values change only when a session is saved, updated or cleared. The access token is probably read for each authenticated request, which makes it the value where the repeated work matters most.

The remedy is to remember a value once it has been decrypted and to forget it when something is written. The delicate part is deciding when to forget. Today two TokenStore instances agree with each other, because both read through to the same preferences file, and Android keeps one in-memory copy of that file per process. A plain field per instance would break this: a store that has already read its token would keep returning it after another instance had replaced it.

That situation is realistic. Auth keeps one TokenStore and calls saveSession and clearSession on it, while HttpAuthTest constructs new instances to read accessToken. A new instance would start empty and read correctly, but a long-lived one would miss writes made elsewhere. I therefore put a revision counter in the companion object, where all instances share it, and keep the decrypted values per instance, tagged with the revision for which they were collected. Every write raises the counter, and a read that finds a different revision starts with an empty set of values.

I considered keeping the values themselves in the companion object, which would save one decryption per new instance. However, values would then outlive the preferences they came from, for example when a test environment resets application storage between cases but keeps the classes loaded. With only a counter shared, a new TokenStore always reads from its own prefs first. A preference change listener is no better, because EncryptedSharedPreferences notifies only the listeners registered on the object that performs the write, so it would not hear about other instances.

I also decide against decrypting all five values together on the first read. EncryptedSharedPreferences can throw when a value cannot be decrypted, and a damaged display name would then make accessToken fail as well. Filling the values one key at a time keeps such a failure with the property that has it. The exception also leaves nothing remembered, so the next read of that property tries again, as it does now.

Take a stored access token "a1" that is read three times with no write in between. The present getter calls getString three times and decrypts three times. With the new read function, the first call finds no entry, decrypts "a1" and stores it under KEY_ACCESS, and the other two return it from the map. Now let one instance hold "a1" at revision 0 while another calls saveSession with "a2". The counter becomes 1, the first instance sees that 0 differs from 1, discards its values and returns "a2", which is also today's answer.

Ordering matters, since requests may run on several threads. The writer calls apply first, which updates the in-memory preferences before it returns, and raises the counter afterwards. A reader that sees the new revision therefore also sees the new data. A reader that fetched an old value just before the write puts it into the set tagged with the old revision, which no later read accepts. The map is a ConcurrentHashMap and the field that refers to it is volatile, so no lock is needed on the read path.

ConcurrentHashMap cannot hold null, so a missing key is not remembered and each read of it still goes to the preferences. I accept this, because there is no value to decrypt in that case and the signed-out state is hardly the hot path. When prefs is null, read returns null at once, so the string properties remain null and userId remains 0. A stored uid of "abc" also still gives 0, because toLongOrNull stays in the getter.

All writers have to take part, or a stale value could survive. saveSession and clearSession need the invalidation after their batch, and the private edit function needs it for the single-key setters. The userId setter currently writes on its own, so I route it through edit with v.toString(), which stores the same string under KEY_UID. Invalidation also replaces the writing instance's own set immediately, so that instance does not hold on to the old tokens after clearSession.

Tests should pin down agreement between instances: read through one store, then save, set and clear through a second one, and check that the first follows each time. They should also cover a setter given null after the value has been read, and a userId written and read back. It still has to be checked that no other code opens the same preferences file directly, because such a write would not raise the counter.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Tempat menyimpan token login di HP. Kalau ada apa-apa dan gak bisa nyala
@@ -35,12 +37,19 @@
         )
     }.getOrNull()
 
+    /**
+     * Values this instance has already decrypted, valid only while their revision is the current
+     * one. Replaced as a whole, never emptied in place.
+     */
+    @Volatile
+    private var decrypted = Decrypted(revision.get())
+
     var accessToken: String?
-        get() = prefs?.getString(KEY_ACCESS, null)
+        get() = read(KEY_ACCESS)
         set(v) = edit(v, KEY_ACCESS)
 
     var refreshToken: String?
-        get() = prefs?.getString(KEY_REFRESH, null)
+        get() = read(KEY_REFRESH)
         set(v) = edit(v, KEY_REFRESH)
 
     /**
@@ -48,15 +57,15 @@
      * e.g. "abc" gives 0.
      */
     var userId: Long
-        get() = prefs?.getString(KEY_UID, null)?.toLongOrNull() ?: 0L
-        set(v) { prefs?.edit()?.putString(KEY_UID, v.toString())?.apply() }
+        get() = read(KEY_UID)?.toLongOrNull() ?: 0L
+        set(v) = edit(v.toString(), KEY_UID)
 
     var email: String?
-        get() = prefs?.getString(KEY_EMAIL, null)
+        get() = read(KEY_EMAIL)
         set(v) = edit(v, KEY_EMAIL)
 
     var displayName: String?
-        get() = prefs?.getString(KEY_NAME, null)
+        get() = read(KEY_NAME)
         set(v) = edit(v, KEY_NAME)
 
     /**
@@ -76,6 +85,7 @@
             ?.putString(KEY_EMAIL, email)
             ?.putString(KEY_NAME, displayName ?: "")
             ?.apply()
+        invalidate()
     }
 
     fun clearSession() {
@@ -86,6 +96,7 @@
             ?.remove(KEY_EMAIL)
             ?.remove(KEY_NAME)
             ?.apply()
+        invalidate()
     }
 
     /**
@@ -95,9 +106,39 @@
         val e = prefs?.edit() ?: return
         if (v == null) e.remove(key) else e.putString(key, v)
         e.apply()
+        invalidate()
+    }
+
+    /**
+     * Decrypts a value at most once per revision in the usual case. A missing key is not
+     * remembered, and a value that fails to decrypt throws for its own key only.
+     */
+    private fun read(key: String): String? {
+        val p = prefs ?: return null
+        var d = decrypted
+        val current = revision.get()
+        if (d.revision != current) {
+            d = Decrypted(current)
+            decrypted = d
+        }
+        return d.values[key] ?: p.getString(key, null)?.also { d.values[key] = it }
+    }
+
+    /**
+     * Must run after apply, so that whoever sees the new revision also sees the new values.
+     */
+    private fun invalidate() {
+        decrypted = Decrypted(revision.incrementAndGet())
+    }
+
+    private class Decrypted(val revision: Int) {
+        val values = ConcurrentHashMap<String, String>()
     }
 
     private companion object {
+        /** Raised on every write; shared because all instances open the same file. */
+        val revision = AtomicInteger()
+
         const val FILE = "prilalio_account"
         const val KEY_ACCESS = "access"
         const val KEY_REFRESH = "refresh"
